ThirdView only works once createView has run, but nothing enforces that order in a useful way. Calling setVisibility or getId too early ends in a bare NullPointerException. addThird quietly skips putting the icon in the row, if it gets that far at all with no context. None of this tells a developer which call was made too soon. Using any of these three methods before createView should fail at once with an error that names the method and says that createView was missing. Screens that already follow the order must notice no difference.

The class comment states the contract plainly: createView has to come first, because it sets the context, the inner LinearLayout, the HorizontalScrollView and the arrow that addThird, setVisibility and getId rely on. The code does not back that sentence up. Each of the three methods handles a missing createView in its own accidental way, and none of them produces an error that points at the real mistake, which is the order of calls in the login screen.

The clearest symptom is in addThird. It wraps the step that attaches the icon wrapper to linerView, and the posted width check, in a test for linerView being non-null. That looks like protection, but the wrapper has already been built with the same unset context a few lines earlier, and the ImageView after the block uses that context too. On a device the LinearLayout constructor most likely throws from inside the framework, so the test is never reached. Where views tolerate a null context, for instance with stubbed Android classes, the test does take effect and the icon simply never joins the row. A crash deep in the platform and a silently missing login option are both poor answers to a simple ordering slip.

The other two methods are simpler. setVisibility and getId dereference rootView directly, so calling them early gives a NullPointerException. The stack trace leads to this class, but the exception does not say that createView was skipped, and the reader has to find the class comment to learn it.

I want one small private check that all three methods call as their first statement, throwing an IllegalStateException whose text carries the name of the method and mentions createView. IllegalStateException fits because the arguments are fine and the object is not ready. Extending the existing null test to the other methods is the alternative the code suggests, but I reject it: a setVisibility that does nothing or a getId that returns some placeholder would let a login screen lay itself out wrongly with no hint why. The callers place other views below getId(), so a made-up id would move the fault even further from its cause.

The check looks at rootView alone. It is the field that setVisibility and getId use, and createView assigns context and linerView before it, so a non-null rootView vouches for those as well. Once addThird begins with that check, its own linerView test can never be false, and I drop it so that the attach step and the width check run unconditionally. Keeping it would suggest that a missing row is still an accepted case.

Take getId() on a fresh ThirdView. Today rootView is null and the call ends in a NullPointerException; with the check it ends in an IllegalStateException reading "ThirdView.getId was called before createView". For setVisibility(true) the same happens with setVisibility in the text. After createView, getId() returns the scroll view's id as before, and setVisibility(true) still sets it to GONE.

For callers in the right order nothing moves. The login screens create the view before adding icons or asking for the id, as far as I know, so they pass the check every time. Within addThird the wrapper is still added to linerView with the same size and margins, and the arrow still appears when the content is wider than the viewport. For early calls the type and text of the failure differ, or an icon that was silently skipped becomes an exception, and code that catches a NullPointerException around them is improbable. The comments need to follow, so the class comment and the three method comments state what an early call does.

A test should build a ThirdView, call each of the three methods without createView and expect an IllegalStateException whose message contains that method's name. For addThird it should also confirm that the exception comes from this class and not from a view constructor, which the message settles. A second case should run createView first, add one icon and verify that the returned wrapper is a child of the row, since that path loses its condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of login icons with an arrow overlay that scrolls the row to
  * its far end. createView must run first, because it sets the context, the inner LinearLayout, the
- * HorizontalScrollView and the arrow that addThird, setVisibility and getId use. Each addThird
- * appends a tappable icon and posts a width check that reveals the arrow once the row overflows.
+ * HorizontalScrollView and the arrow that addThird, setVisibility and getId use. Those three throw
+ * an IllegalStateException when they are called earlier. Each addThird appends a tappable icon and
+ * posts a width check that reveals the arrow once the row overflows.
  * Scrolling hides the arrow near the end and, like arrow taps, notifies the OnThirdViewListener.
  */
 package com.obterex.sdk.account.view.login;
@@ -139,23 +140,24 @@
     /**
      * left is used as the wrapper's gravity. The returned wrapper is what callers keep, for
      * example as the guest popup anchor.
+     *
+     * @throws IllegalStateException if createView has not run yet
      */
     public View addThird(String url, int left, View.OnClickListener listener) {
+        requireCreated("addThird");
         LinearLayout.LayoutParams params;
         LinearLayout llThird = new LinearLayout(context);
         llThird.setGravity(left);
         params = new LinearLayout.LayoutParams(funSizeAdapter.realSize(60), funSizeAdapter.realSize(60));
         params.setMargins(px25, 0, px25, 0);
-        if (null != linerView) {
-            linerView.addView(llThird, params);
-            // Runs after layout and shows the arrow when the content is wider than the viewport,
-            // for example a 900 px row in a 700 px viewport. It never hides the arrow again.
-            rootView.post(() -> {
-                if (linerView.getWidth() > rootView.getWidth()) {
-                    imGo.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        linerView.addView(llThird, params);
+        // Runs after layout and shows the arrow when the content is wider than the viewport,
+        // for example a 900 px row in a 700 px viewport. It never hides the arrow again.
+        rootView.post(() -> {
+            if (linerView.getWidth() > rootView.getWidth()) {
+                imGo.setVisibility(View.VISIBLE);
+            }
+        });
         ImageView imThird = new ImageView(context);
         params = new LinearLayout.LayoutParams(funSizeAdapter.realSize(60), funSizeAdapter.realSize(60));
         params.setMargins(px25, 0, px25, 0);
@@ -175,8 +177,11 @@
 
     /**
      * true hides the whole scroll row and false shows it. The arrow's visibility is not changed.
+     *
+     * @throws IllegalStateException if createView has not run yet
      */
     public void setVisibility(boolean byRichauth) {
+        requireCreated("setVisibility");
         if (byRichauth) {
             rootView.setVisibility(View.GONE);
         } else {
@@ -189,10 +194,23 @@
     }
 
     /**
-     * Returns the scroll view's generated id, so it needs createView to have run.
+     * Returns the scroll view's generated id.
+     *
+     * @throws IllegalStateException if createView has not run yet
      */
     public int getId() {
+        requireCreated("getId");
         return rootView.getId();
+    }
+
+    /**
+     * Fails with a message that names the method called too early. createView assigns context and
+     * linerView before rootView, so checking rootView covers all three.
+     */
+    private void requireCreated(String method) {
+        if (rootView == null) {
+            throw new IllegalStateException("ThirdView." + method + " was called before createView");
+        }
     }
 
 
